Adding shelves from the palette leaves them crowded towards the top of the unit. Each new shelf is placed above the ones already there, and those never move to make room, so the user has to correct every position by hand. The palette should offer one more action, below the groups, that spaces all the shelves of the selected unit evenly over its height and re-builds the unit. A unit without shelves should give a clear message and stay unchanged. Adding a piece must keep giving exactly the result it gives today.

When a shelf joins a unit that already has some, the palette gives the new piece a `this.posy` of `@Parent.h@*(count+1)/(count+2)-@this.h@/2`, where `count` is the number of shelves already there. Only the new piece receives an expression at that point. The earlier shelves keep whatever position they had, although the fraction chosen for the new one belongs to a layout in which all of them would share the height.

The numbers show the effect. With a parent height of 720 and a shelf height of 18, the second shelf gets 720*2/3-9, which is 471. The third gets 720*3/4-9, which is 531, and the fourth gets 720*4/5-9, which is 567. The steps shrink from 60 to 36 and go on shrinking, while the space below the second shelf is never used by a later one. The formula is right for the topmost shelf of an even layout; what is missing is the matching position for the others.

One way out is to move the older shelves inside `add()` itself. I don't want that. It would silently overwrite positions a user may have set on purpose, and it would change what existing callers get. A test in the program already calls `add()` directly with a shelf command, and that call has to keep its meaning. A check box that alters how adding behaves is another possibility, but it only helps at the moment of adding and does nothing for a unit whose shelves are already crowded.

So I make it a separate button under the groups, spanning both columns, labelled "Répartir les étagères". It works on the selected unit whenever the user wants it: after several additions, or after a shelf has been taken out and left a gap. It holds no state, and someone who never presses it sees no difference in any unit.

The button needs the same surroundings as a palette item: find the unit, show the information dialog if there is none, change the `MechanicDesign`, rebuild, and report any exception. Today `run()` takes a `PaletteItem` and uses it only for the dialog title and the command. I let it take a title and a `Consumer<MechanicDesign>` instead. Items then pass a lambda that calls `add()` with their command, still evaluated inside the `try`, so a failure there reaches the same error dialog with the same title and text as before.

For the spacing, shelf number i of n goes to `@Parent.h@*i/(n+1)-@this.h@/2`. With three shelves and the same sizes this gives 171, 351 and 531, so the centres lie 180 apart and the same distance remains below the first and above the last. With a single shelf it gives 351, the middle. The top position is exactly the one adding already uses, because i equal to n is (count+1)/(count+2) in the old terms. I therefore put the formula in one small helper and let `add()` use it as well. For one existing shelf it still produces `@Parent.h@*2/3-@this.h@/2`, character for character.

The order of the shelves is a decision. I take them as the definition holds them, the first becoming the lowest. New pieces are appended at the end and are meant to sit above the others, so for units filled from the palette this is also their order in height. If someone has swapped two shelves by editing their expressions, the action puts them back in list order. Sorting by actual height would mean evaluating the expressions here, which is more than this button should take on. Only pieces of type `ETAGERE_MOBILE` are moved, and only their `this.posy` is set; their names stay.

Two failures need care. A shelf that lacks a `this.posy` equation makes the lookup throw, and if that happened halfway through, some shelves would have moved and others not. I collect all the equations first and set expressions only afterwards, so the definition is untouched in that case. A unit with no shelf at all should not simply rebuild in silence, so I throw an `IllegalStateException` whose text completes the sentence of the existing error dialog: "L'élément n'a pas pu être re-construit : aucune étagère à répartir".

The spacing method is public and static, like `add()`, so it can be tested without any widget. A test should add shelves until a definition holds three, call it, and check the three expressions with 1/4, 2/4 and 3/4 in order. It should also check that names and the other pieces are unchanged, that calling it twice gives the same result, and that a definition without shelves throws. One more assertion on the expression of a freshly added second shelf would pin down that adding has not shifted.

The description at the top speaks of one button per item, so it has to mention the extra button too. The new imports are all from `java.util`. A failed rebuild after the positions are set leaves the new expressions in place, just as a failed rebuild after an addition leaves the added piece, and I keep the two consistent.

@@ -5,8 +5,14 @@
  * ElementFacadeConfigWindow.rebuild(). Without a matching unit, an information dialog is shown,
  * and any exception ends in an error dialog. add() picks a piece type from the command text,
  * deep-copies the first library piece of that type, and adjusts its name and equations.
+ * One more button below the groups goes through the same steps, but calls spreadShelves() instead
+ * of add(): it spaces the shelves the unit already has evenly over its height.
  */
 package dressing.ui.palette;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import dressing.model.DesignObject3D;
 import dressing.model.ModelProvider;
@@ -48,24 +54,30 @@
 				Button button = new Button(composite, SWT.PUSH);
 				button.setText(item.getName());
 				button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				button.addListener(SWT.Selection, e -> run(item));
+				button.addListener(SWT.Selection, e -> run(item.getName(), definition -> add(definition, item.getCmd())));
 			}
 		}
+		Button spread = new Button(composite, SWT.PUSH);
+		spread.setText("Répartir les étagères");
+		spread.setToolTipText("Espace régulièrement les étagères de l'élément sélectionné");
+		spread.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		spread.addListener(SWT.Selection, e -> run(spread.getText(), PaletteView::spreadShelves));
 	}
 
-	private void run(PaletteItem item) {
+	/** applies the change to the definition of the selected unit and re-builds it; the title is that of the dialogs */
+	private void run(String title, Consumer<MechanicDesign> change) {
 		KitchenElement unit = selectedUnit();
 		if (unit == null) {
 			// A null parent lets JFace show the message without being tied to a particular window.
-			MessageDialog.openInformation(null, item.getName(), "Sélectionnez d'abord un élément dans l'explorateur.");
+			MessageDialog.openInformation(null, title, "Sélectionnez d'abord un élément dans l'explorateur.");
 			return;
 		}
 		try {
-			add(unit.getMechanicDesign(), item.getCmd());
+			change.accept(unit.getMechanicDesign());
 			ElementFacadeConfigWindow.rebuild(unit);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageDialog.openError(null, item.getName(), "L'élément n'a pas pu être re-construit : " + e.getMessage());
+			MessageDialog.openError(null, title, "L'élément n'a pas pu être re-construit : " + e.getMessage());
 		}
 	}
 
@@ -115,13 +127,35 @@
 			piece.setName(piece.getName() + " " + (count + 1));
 			// With one shelf already present, the new one is named with " 2" and its posy is
 			// @Parent.h@*2/3-@this.h@/2; a parent h of 720 and a shelf h of 18 give 480-9=471.
-			equation(piece, "this.posy").setExpression("@Parent.h@*" + (count + 1) + "/" + (count + 2) + "-@this.h@/2");
+			equation(piece, "this.posy").setExpression(shelfPosition(count + 1, count + 1));
 		} else if (count > 0) {
 			// Doors and backs are numbered the same way; the first piece of a type keeps the
 			// template's name.
 			piece.setName(piece.getName() + " " + (count + 1));
 		}
 		definition.getElements().add(piece);
+	}
+
+	/**
+	 * spaces the shelves of the definition evenly over its height, in the order in which the definition holds them (the
+	 * first becomes the lowest); their names and the other pieces stay as they are
+	 */
+	public static void spreadShelves(MechanicDesign definition) {
+		// Every equation is looked up before the first one is changed, so a shelf without a posy
+		// leaves the whole definition as it was.
+		List<Equation> positions = definition.getElements().stream().filter(e -> isOfType(e, "ETAGERE_MOBILE"))
+				.map(e -> equation(e, "this.posy")).collect(Collectors.toList());
+		// run() puts this text at the end of the sentence in its error dialog.
+		if (positions.isEmpty())
+			throw new IllegalStateException("aucune étagère à répartir");
+		// Three shelves with an h of 18 in a parent h of 720 get 171, 351 and 531.
+		for (int i = 0; i < positions.size(); i++)
+			positions.get(i).setExpression(shelfPosition(i + 1, positions.size()));
+	}
+
+	/** the posy of a shelf, numbered from 1 at the bottom, when count shelves share the height of the parent */
+	private static String shelfPosition(int number, int count) {
+		return "@Parent.h@*" + number + "/" + (count + 1) + "-@this.h@/2";
 	}
 
 	private static boolean isOfType(MechanicDesignElment element, String type) {
